The part-time message screen reads the saved messages only once, when it is created. If a new push message is saved while the screen is open, it does not appear. It also does not appear when the user comes back to the screen without it being recreated. They have to leave and reopen the screen to see it.

The list should always reflect what is saved:
- on every return to the screen,
- immediately when a message is saved while the screen is visible,
- as empty when the saved data is cleared.

Refreshing should keep the user's scroll position where it still fits.

Today the activity does all its data work inside onCreate. It binds the views and wires the back button. It then reads the "key" string from the jianzhixiaoxi_pref preferences, splits it on "@" before each "{", and parses every piece into a JSONObject. The parsed list goes to a new JianZhiMessageAdapter. None of this runs again for the life of the activity. onResume and onPause only flip the static isForeground flag. The flag exists so other code can tell the screen is showing, but the screen itself never reacts to anything while it is showing.

The app opens this screen from two places: a fragment, and the push-handling code in MessageJson, which builds an intent through the application object. So new messages arrive from outside while the screen may already be up. Probably the push receiver appends to the same preference string. Nothing tells the list that the string changed, so the user sees a frozen snapshot.

Take a concrete case. The saved value is {"a":1}@{"b":2} and the screen opens with two rows. Then the receiver stores {"a":1}@{"b":2}@{"c":3}. Under the present lines the list stays at two rows until the activity is destroyed and recreated. Under the new lines the preference change for "key" triggers a reload, and the list shows three rows without the user doing anything.

The first step is to move the read-split-parse-adapt sequence into a private loadMessages method and call it from onResume, not from onCreate. Since onResume always follows onCreate, the first display is unchanged. Returning from another screen or from the background now also re-reads the saved data. I don't want to load in both onCreate and onResume, because that would parse the whole string twice on every launch for no gain.

Returning is not enough on its own when the screen is already in front. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That matches exactly the window in which isForeground is true. The callback ignores every key except "key", because the activity only reads that one.

Two details matter for the listener. First, SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener therefore lives in a field, prefListener, created once in onCreate. Second, the thread the callback runs on depends on where the write happened and on the platform version, and loadMessages touches the ListView. The callback therefore hands the reload to runOnUiThread.

An alternative the code half-suggests is to let the sender check isForeground and push the new message in directly. That would couple the push code to this activity's internals and still not cover coming back to the screen. Listening to the store the screen already reads keeps the activity the only owner of its display.

For refreshing the adapter, I could keep one list instance and call notifyDataSetChanged. However, the list is parsed fresh from the whole string each time, and JianZhiMessageAdapter is only used here through its constructor. Building a new adapter each load, as the current code already does, is the safest fit.

Replacing the adapter resets the scroll, which would be irritating on a live refresh. Before reloading I record getFirstVisiblePosition and the top offset of the first child, or 0 when there is no child yet. After setting the adapter I call setSelectionFromTop with those values, but only if the position is still below messagelist.size(). On the first load the position is 0 and the offset is 0, so this is a no-op.

The empty case changes too. Today an empty string means no adapter is ever set, which is fine because onCreate starts with a blank list. With reloads, a screen that showed messages could later find the data cleared. Leaving the old adapter in place would show messages that no longer exist. So when saveString equals "", loadMessages replaces messagelist with an empty list, drops xiaoxiAdapter, and calls setAdapter(null). The comment on the static messagelist says it is replaced only when saved data is non-empty, which stops being true and needs rewording. So do the comment in onCreate that talks about the parsing step below, and the header comment that describes onCreate as the place where the string is read.

Unparsable pieces are still printed and skipped as before. The split pattern, the "@" separator, the preference file name and the key all stay exactly as they are. That matters because the stored format is shared with whatever writes it. The debug println lines move along with the loading code unchanged.

A test should pin down four things:
- the list shows the saved messages after onResume;
- writing a longer value to "key" while resumed increases the row count;
- writing to a different key does not reload;
- clearing "key" to "" and resuming leaves the ListView with no adapter.

A fifth check is that after onPause a write does not trigger a reload. A runnable already posted before onPause may still run once, which is harmless since it only re-reads the same data.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved part-time messages in a list. onCreate binds the views and the back button, then
- * reads one string from the jianzhixiaoxi_pref preferences, splits it into JSON objects and hands
- * the parsed objects to JianZhiMessageAdapter. The back image just closes the screen, and
- * isForeground is true only between onResume and onPause.
+ * Shows the saved part-time messages in a list. onCreate binds the views and the back button. On
+ * every onResume, and whenever the saved messages change while the screen is in front, one string
+ * is read from the jianzhixiaoxi_pref preferences, split into JSON objects and handed to a new
+ * JianZhiMessageAdapter. The back image just closes the screen, and isForeground is true only
+ * between onResume and onPause.
  */
 package com.dranebex.app.whh.jpush;
 
@@ -35,42 +36,80 @@
 	private SharedPreferences preferences;
 	private String saveString;
 	/**
-	 * Static, so it outlives the activity; it is replaced only when saved data is non-empty.
+	 * Static, so it outlives the activity; it is rebuilt on every load and emptied when nothing is
+	 * saved.
 	 */
 	private static ArrayList<JSONObject> messagelist;
 	JianZhiMessageAdapter xiaoxiAdapter;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jianzhixiaoxi_activity);
-		// initView must come first because addListener attaches to ivBack and the parsing step
-		// below uses lvXiaoXi.
+		// initView must come first because addListener attaches to ivBack and loadMessages uses
+		// lvXiaoXi.
 		initView();
 		addListener();
 		preferences = getSharedPreferences("jianzhixiaoxi_pref",
 				Context.MODE_PRIVATE);
+		// A message saved while the screen is in front changes "key"; reload so it shows at once.
+		prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				if ("key".equals(key)) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							loadMessages();
+						}
+					});
+				}
+			}
+		};
+	}
+
+	/**
+	 * Reads the saved messages and shows them, keeping the scroll position where it still fits.
+	 */
+	private void loadMessages() {
 		// The stored value is JSON objects joined by "@". Only an "@" before the next object's "{"
 		// splits, so an "@" inside a message stays. The empty default means nothing is saved, and
-		// then no adapter is set.
+		// then the list is cleared.
 		saveString = preferences.getString("key", "");
 		System.out.println("savestring" + saveString);
-		if (!saveString.equals("")) {
-			String str[] = saveString.split("@(?=\\s*\\{)");
-			System.out.println("str--------" + str.length);
+		if (saveString.equals("")) {
 			messagelist = new ArrayList<JSONObject>();
-			for (int i = 0; i < str.length; i++) {
-				JSONObject object;
-				try {
-					object = new JSONObject(str[i]);
-					messagelist.add(object);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			xiaoxiAdapter = null;
+			lvXiaoXi.setAdapter(null);
+			return;
+		}
+		int firstVisible = lvXiaoXi.getFirstVisiblePosition();
+		View firstView = lvXiaoXi.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop();
+		String str[] = saveString.split("@(?=\\s*\\{)");
+		System.out.println("str--------" + str.length);
+		messagelist = new ArrayList<JSONObject>();
+		for (int i = 0; i < str.length; i++) {
+			JSONObject object;
+			try {
+				object = new JSONObject(str[i]);
+				messagelist.add(object);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			xiaoxiAdapter = new JianZhiMessageAdapter(
-					JianZhiXiaoXi_Activity.this, messagelist);
-			lvXiaoXi.setAdapter(xiaoxiAdapter);
+		}
+		xiaoxiAdapter = new JianZhiMessageAdapter(
+				JianZhiXiaoXi_Activity.this, messagelist);
+		lvXiaoXi.setAdapter(xiaoxiAdapter);
+		if (firstVisible < messagelist.size()) {
+			lvXiaoXi.setSelectionFromTop(firstVisible, offset);
 		}
 	}
 
@@ -93,11 +132,14 @@
 	protected void onResume() {
 		isForeground = true;
 		super.onResume();
+		loadMessages();
+		preferences.registerOnSharedPreferenceChangeListener(prefListener);
 	}
 
 	@Override
 	protected void onPause() {
 		isForeground = false;
+		preferences.unregisterOnSharedPreferenceChangeListener(prefListener);
 		super.onPause();
 	}
 
